MainViewModel writes its preference keys out as string literals inside each accessor. Four keys, such as "mobile_verified_at" and "cutOfTimeWarning", are typed once where the value is written and again where it is read. A typo on either side compiles, and the setting then silently reads as its default. The file header even warns about this.

Each key this class passes to the preferences should be spelled in exactly one place, so that a pair cannot drift apart and all keys can be reviewed together. Stored key strings, defaults, results and public members must stay exactly as they are.

MainViewModel is mostly a thin layer over PreferencesUtils, and nearly every accessor passes a string literal as the key. Twelve distinct keys are used this way. Four of them, "APP_TUTORIAL_SHOWN", "cutOfTimeWarning", "fast_charge_settings" and "mobile_verified_at", appear twice, because this class both stores and reads the value. The other eight are only read here. The header comment already admits the weakness: a key renamed on one side breaks the other.

The cause is that nothing ties the two literals of a pair together. To the compiler they are unrelated strings, and the getters supply a default when a key is missing, so a mismatch does not fail. It looks exactly like a value that was never stored. That is hard to notice in review and hard to diagnose afterwards, because the write succeeds and the read returns something plausible.

Take "mobile_verified_at" as an example. Today setIsMobileVerified(true) stores true under that string, and getIsMobileVerified() reads the same string and returns true. If somebody mistyped the getter's literal as "mobile_verified_a", the class would still compile, the setter would still store true, and the getter would return its default, false. HomeActivity opens the verification dialog when, among other conditions, getIsMobileVerified() is false, so a verified user could be asked to verify again. With one shared constant, a typo in the constant's name at either accessor is a compile error. A wrong character in its value would reach both accessors alike, so the pair would still agree.

I want each key declared once as a const val, with every accessor referring to it. The constants go into a companion object at the end of the class, which is the usual Kotlin position. I make the companion private, because no other class needs these names from a view model, and a public set of keys would invite other code to go around the accessors. Since they are compile-time constants, there is no initialisation order to think about, and the constructor that the dependency injection code calls keeps its three parameters.

The present code suggests one alternative, since PreferencesUtils already has typed members such as language. Moving all twelve settings there would hide the keys completely. However, that changes a class in another package which probably has many other users, and it would only move the accessors, which callers reach through this view model today. Another option is a property delegate that holds the key and the default together. That suits isShowAppTutorial, but most accessors here are functions that callers use by name, so I would need a private delegated property behind each one. That is more machinery than this problem justifies.

The string values must not change, including the awkward ones. "iscovered", "mobil_num" and "cutOfTimeWarning" are inconsistent in style and spelling, and it is tempting to tidy them while they are collected in one list. But they name values that are already saved on devices. If "cutOfTimeWarning" were respelled, a date stored earlier today would no longer be found, and the warning would count as not yet shown. I therefore let each constant name follow the spelling of its string, so a search for either form leads to the other.

The eight read-only keys deserve the same treatment even though they have no partner in this class. Something else probably writes them, for example after a login or a profile response, and I still have to check where. A constant here cannot protect against a mismatch with that code. What it does provide is a single list to compare with the writers. I group the constants accordingly: those both written and read here come first, and those only read here follow under a comment saying that the string must match the one used where the value is stored.

Defaults stay at the call sites. isCovered() still falls back to 0 and compares with 1, getMobileNumber() still falls back to a single space, and isWarningTimeIsShown() still falls back to "0", which never equals a date. Each key's default is used in only one accessor, so it has no copy elsewhere to drift from. Moving the defaults as well would make the accessors harder to read and gain nothing.

The decision in showAddAlternativeLogin() is also untouched; only its four keys become constants. For a profile whose isParent is 1, with has_password false, isNewSubscribed 1 and add_login_credentials_shown false, it returns true before and after. If has_password is true instead, it returns false in both versions. In the same way, if warningTimeIsShown() runs on 2024-05-14, both versions store "2024-05-14", and isWarningTimeIsShown() returns true for the rest of that day and false on the next.

The header comment has to change with the code. Its sentence about a key renamed on one side describes a hazard that will no longer exist inside this class. I replace it with what a maintainer needs to know next: each key is declared once in the companion object, and the strings identify data that is already saved, so they must not be altered.

A test should pin down the literal strings rather than the constants. With a fake PreferencesUtils, it can put true under "mobile_verified_at" directly and expect getIsMobileVerified() to return true, then call setIsMobileVerified(false) and expect false under that same literal. The same pattern covers the other three pairs, and seeding the eight read-only keys by their literal strings covers the rest. Because the constants are private, such a test has to spell the strings out, and that is what makes it catch an accidental change to a stored key.

@@ -1,8 +1,9 @@
 /*
  * Exposes stored user flags and settings from PreferencesUtils under fixed string keys, plus one
- * remote report launched on the injected dispatcher. Paired getters and setters share a key, so a
- * key renamed on one side breaks the other. showAddAlternativeLogin combines four stored values
- * into one decision.
+ * remote report launched on the injected dispatcher. Each key is declared once, in the companion
+ * object, and paired getters and setters use the same constant. The key strings identify values
+ * that are already saved on devices, so they must not be altered. showAddAlternativeLogin combines
+ * four stored values into one decision.
  */
 package hussein.apps.talabaty.Viewmodels
 
@@ -25,13 +26,13 @@
     ViewModel() {
 
     var isShowAppTutorial: Boolean
-        get() = preferences.getBoolean("APP_TUTORIAL_SHOWN", false)
-        set(value) = preferences.putBoolean("APP_TUTORIAL_SHOWN", value)
+        get() = preferences.getBoolean(KEY_APP_TUTORIAL_SHOWN, false)
+        set(value) = preferences.putBoolean(KEY_APP_TUTORIAL_SHOWN, value)
 
     /**
      * True only when the stored int is exactly 1; with the default of 0, it is false.
      */
-    fun isCovered(): Boolean = preferences.getInt("iscovered", 0) == 1
+    fun isCovered(): Boolean = preferences.getInt(KEY_ISCOVERED, 0) == 1
 
     fun setLang(lang: String) {
         preferences.language = lang
@@ -50,35 +51,35 @@
      * date.
      */
     fun warningTimeIsShown() {
-        preferences.putString("cutOfTimeWarning", ZonedDateTime.now().toLocalDate().toString())
+        preferences.putString(KEY_CUT_OF_TIME_WARNING, ZonedDateTime.now().toLocalDate().toString())
     }
     /**
      * The default "0" never equals a date, so this is false until the warning is first recorded.
      */
     fun isWarningTimeIsShown(): Boolean  =
-        preferences.getString("cutOfTimeWarning", "0") == ZonedDateTime.now().toLocalDate().toString()
+        preferences.getString(KEY_CUT_OF_TIME_WARNING, "0") == ZonedDateTime.now().toLocalDate().toString()
 
     fun putFastCharge(fastChargeSettings: FastChargeSettings) {
-        preferences.putObject("fast_charge_settings", fastChargeSettings)
+        preferences.putObject(KEY_FAST_CHARGE_SETTINGS, fastChargeSettings)
     }
     /**
      * Reads back the object that putFastCharge stored under the same key.
      */
     fun getFastCharge() : FastChargeSettings? {
-        return preferences.getObject("fast_charge_settings", FastChargeSettings::class.java)
+        return preferences.getObject(KEY_FAST_CHARGE_SETTINGS, FastChargeSettings::class.java)
     }
 
     fun getIsMobileVerified(): Boolean {
-        return preferences.getBoolean("mobile_verified_at", false)
+        return preferences.getBoolean(KEY_MOBILE_VERIFIED_AT, false)
     }
     fun setIsMobileVerified(verified: Boolean) {
-        return preferences.putBoolean("mobile_verified_at", verified)
+        return preferences.putBoolean(KEY_MOBILE_VERIFIED_AT, verified)
     }
-    fun canSkipOtp() : Boolean = preferences.getBoolean("can_skip_otp", false)
-    fun isOldUser(): Boolean = preferences.getBoolean("is_old_user", false)
+    fun canSkipOtp() : Boolean = preferences.getBoolean(KEY_CAN_SKIP_OTP, false)
+    fun isOldUser(): Boolean = preferences.getBoolean(KEY_IS_OLD_USER, false)
     fun getMobileNumber(): String {
         // Falls back to a single space, not an empty string, when the value is missing or null.
-        return preferences.getString("mobil_num", " ") ?: " "
+        return preferences.getString(KEY_MOBIL_NUM, " ") ?: " "
     }
     fun isActiveUser() : Boolean {
         // A stored addressId of 0 counts as inactive.
@@ -91,13 +92,32 @@
 
     fun showAddAlternativeLogin(): Boolean {
         // A missing profile object, or an isParent other than 1, makes this false.
-        val isParentUser = preferences.getObject("profile_objects", ProfileResponse::class.java)?.isParent == 1
-        val hasPassword = preferences.getBoolean("has_password", false)
-        val isNewSubscribed = preferences.getInt("isNewSubscribed", 0)
-        val alreadyShown = preferences.getBoolean("add_login_credentials_shown", false)
+        val isParentUser = preferences.getObject(KEY_PROFILE_OBJECTS, ProfileResponse::class.java)?.isParent == 1
+        val hasPassword = preferences.getBoolean(KEY_HAS_PASSWORD, false)
+        val isNewSubscribed = preferences.getInt(KEY_IS_NEW_SUBSCRIBED, 0)
+        val alreadyShown = preferences.getBoolean(KEY_ADD_LOGIN_CREDENTIALS_SHOWN, false)
         // True only for a parent user whose isNewSubscribed is 1, who has no password and who has
         // not yet seen the prompt; for example, has_password true alone gives false.
         return !hasPassword && isParentUser && isNewSubscribed == 1 && !alreadyShown
     }
 
+    private companion object {
+        // Both written and read in this class.
+        const val KEY_APP_TUTORIAL_SHOWN = "APP_TUTORIAL_SHOWN"
+        const val KEY_CUT_OF_TIME_WARNING = "cutOfTimeWarning"
+        const val KEY_FAST_CHARGE_SETTINGS = "fast_charge_settings"
+        const val KEY_MOBILE_VERIFIED_AT = "mobile_verified_at"
+
+        // Only read in this class, so each string has to match the one used where the value is
+        // stored.
+        const val KEY_ISCOVERED = "iscovered"
+        const val KEY_CAN_SKIP_OTP = "can_skip_otp"
+        const val KEY_IS_OLD_USER = "is_old_user"
+        const val KEY_MOBIL_NUM = "mobil_num"
+        const val KEY_PROFILE_OBJECTS = "profile_objects"
+        const val KEY_HAS_PASSWORD = "has_password"
+        const val KEY_IS_NEW_SUBSCRIBED = "isNewSubscribed"
+        const val KEY_ADD_LOGIN_CREDENTIALS_SHOWN = "add_login_credentials_shown"
+    }
+
 }
